The intro screen always moves on to grid selection by itself after a fixed 1300 ms, and there is no way to change that or to turn it off so that the intro waits for a tap. That is inconvenient for slower presentations and for debugging the intro itself. The delay should be adjustable from the rest of the game, with zero or less meaning "wait for a tap". A longer delay must also not let a timer left over from an earlier showing of the intro skip a later one early.

Today setTimer does two things. It clears Vars.touchingDisabledGlobal so taps work again. Then it pushes a linear Tween from 0 to 1 onto TweenManager.tweens with the literal 1300 as its duration. The tween's action does nothing, so the tween is only a timer. Its callback calls _SubMode_IntroScreen_UI.transitionToGridSelectScreen, but only when _MainMode_GridsScreen.introScreenMode is still true and touch has not been disabled in the meantime. The 1300 is written straight into the call, so nothing outside the method can change how long the intro stays up, and there is no way to keep it up until the player taps.

The wanted option is one integer delay in milliseconds. I give it a named default equal to the current 1300 and read it in setTimer instead of the literal. A value of zero or less means no auto-advance: setTimer still re-enables touch, but it queues no tween. The intro then stays until the tap path, through touchDown into the UI container, starts the transition. I add small public static accessors next to init so the main mode or a debug menu can set and query the value. I also add a convenience query for whether auto-advance is on, so callers need not repeat the "greater than zero" rule.

Making the delay configurable exposes a weakness that the fixed 1300 mostly hid. The queued tween holds no link to the showing of the intro that created it. dispose nulls the UI container and the four polygon arrays, but the tween stays in TweenManager.tweens and still fires later. The callback only asks whether introScreenMode is true and touch is enabled. If the intro has been left and shown again before the old timer ends, both answers can be yes, and the stale callback starts the transition early in the new showing. With 1300 ms that window is short. With a delay of several seconds it becomes easy to hit. So the option needs a way to tie each timer to the showing that armed it.

I do not remove the tween from the manager's list. I do not know the exact collection type behind TweenManager.tweens, and I do not want to depend on its removal methods. Instead I keep a static counter, timerGeneration. Every call to setTimer increments it and captures the new value in a final local, and the callback returns at once if the captured value no longer matches the counter. dispose also increments the counter, so any timer still pending when the intro is torn down is ignored. The approach needs nothing beyond plain Java and this file's own fields.

I considered leaning on the existing checks alone, since the comment in the callback already explains why introScreenMode and touchingDisabledGlobal are both tested. Those checks guard against a tap and the timer racing within one showing. They cannot tell one showing from the next, because both flags are simply true again once the intro is back. The generation check sits in front of them and leaves their meaning as it is. I keep the comment and add a line saying what the new early return is for.

Here is an example with the default. The delay stays at 1300, so setTimer queues exactly the tween it queues today: from 0 to 1, linear, 1300 ms long. The callback's generation matches, and the same two flag checks decide whether to transition. The behaviour is the same as before for every caller that never touches the new setting.

A second example shows the stale-timer case. Suppose the delay is set to 5000 and the intro arms its timer at time 0. The player leaves at about 2000, so dispose runs and the counter rises. The intro is shown again and calls setTimer at about 3000, and the counter rises again. With the current lines the first tween fires at 5000, both flags are true, and the new intro is cut off after two seconds. With the new lines the first callback sees an old generation and returns. The second timer fires at 8000 as intended.

With a delay of 0 or, say, -1, setTimer sets touchingDisabledGlobal to false, raises the counter and returns before building a tween. The intro then waits for touchDown. The counter still rises in this case, so a timer armed earlier with a positive delay is ignored as well.

Changing the delay while a timer is already pending does not reschedule it. The new value applies the next time setTimer runs. That keeps the setter a plain assignment with no side effects on the tween manager, and I document it on the setter. Overflow of the counter is harmless, because only equality is compared and a wrap would need billions of showings.

The other changes are about keeping the text honest. The header comment names the 1300 ms tween, so it has to describe the configurable delay, the no-timer case and the generation check. The comment on dispose says it clears the UI and the polygon arrays. It also has to mention that pending timers are invalidated. The setTimer comment about enabling the timer-driven move to the main screen now also notes the disabled case.

Callers keep their current signatures: init, render, dispose and touchDown are unchanged in shape. setTimer is still package-private with no parameters, so the call from the visual actions class compiles as before. No new imports are needed, because Tween, TweenManager, TweenCallback_general and Vars are already imported and used in the same way.

A test should check three things. First, with the default, setTimer adds one tween to TweenManager.tweens, and its callback transitions when introScreenMode is true and touch is enabled. Second, with the delay at 0, setTimer adds no tween and still leaves touchingDisabledGlobal false. Third, after setTimer, a call to dispose or a second setTimer makes the first tween's callback a no-op even while both flags are true.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro screen. render first advances the visual actions and draws the UI container, then
  * draws every background colour mesh with a shader whose u_white and u_alpha come from per-polygon
- * tween state. setTimer re-enables touch and queues a 1300 ms tween. Its callback moves on to grid
- * selection only if the intro is still active and touch has not been disabled by then.
+ * tween state. setTimer re-enables touch and, unless auto-advance is turned off (a delay of 0 or
+ * less), queues a tween lasting the configured delay (1300 ms by default). Its callback moves on to
+ * grid selection only if it belongs to the current showing of the intro, the intro is still active
+ * and touch has not been disabled by then. With auto-advance off the intro waits for a tap.
  */
 package _module.GridsScreen;
 
@@ -23,11 +25,34 @@
     
     static Sprite introLogo;
     
+    // Auto-advance delay in ms used when nothing else has been set.
+    static final int DEFAULT_AUTO_ADVANCE_DELAY = 1300;
+    
+    // Delay in ms before the intro moves on by itself; 0 or less waits for a tap instead.
+    static int autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+    
+    // Raised by every setTimer and dispose, so a timer armed for an earlier showing is ignored.
+    static int timerGeneration = 0;
+    
     public static void init() {
         
         _SubMode_IntroScreen_UI.init();
         
         _SubMode_IntroScreen_VisualActions.init();
+    }
+    
+    // Sets how long the intro stays before moving on by itself. Takes effect the next time the
+    // timer is armed; a timer already running keeps its old length. 0 or less disables it.
+    public static void setAutoAdvanceDelay(int delayMillis) {
+        autoAdvanceDelay = delayMillis;
+    }
+    
+    public static int getAutoAdvanceDelay() {
+        return autoAdvanceDelay;
+    }
+    
+    public static boolean isAutoAdvanceEnabled() {
+        return autoAdvanceDelay > 0;
     }
     
     public static void render() {
@@ -78,11 +103,20 @@
         // Enable touch
         Vars.touchingDisabledGlobal = false;
         
+        // Any timer armed before this call now belongs to an older showing
+        final int generation = ++timerGeneration;
+        
+        // With auto-advance off the intro stays until it is tapped
+        if(autoAdvanceDelay <= 0) return;
+        
         // Enable go to main screen by timer
-        TweenManager.tweens.add(new Tween(new float[]{0f}, new float[]{1f}, 1300, Tween.LINEAR,
+        TweenManager.tweens.add(new Tween(new float[]{0f}, new float[]{1f}, autoAdvanceDelay, Tween.LINEAR,
                 new TweenCallback_general() {
             @Override public void action(float[] val) {}
             @Override public void callback() {
+                
+                // A timer left over from an earlier showing, or from before dispose, does nothing.
+                if(generation != timerGeneration) return;
                 
                 // A tap may already have started the transition, which disables touch at once and
                 // clears introScreenMode when it ends. Checking both flags keeps the timer from
@@ -98,6 +132,9 @@
     
     public static void dispose() {
         // Clears the UI container and all four polygon arrays; init must run again before render.
+        // Also invalidates a pending auto-advance timer so it cannot fire into a later showing.
+        timerGeneration++;
+        
         _SubMode_IntroScreen_UI.fullScreen = null;
         
         _SubMode_IntroScreen_VisualActions.polygons_shades = null;
